The account screen tests say little about what a refusal leaves behind. A wrong password is checked only for its toast and the missing next screen. The password reset is tested only when everything is right, nothing covers a stale cached password at start, and binding a WeChat account with a wrong password is untested. Please cover these refusals. Each should show that the token, push alias, stored password and WeChat binding stay as they were where they apply, and that the right password still works afterwards where that matters. Keep every existing check.

The refusal cases here stop at the surface. In the wrong-password case the test waits for the toast 用户名或密码错误, asserts that the login screen is not finishing, and asserts that no activity was started. Nothing looks at the cached token or the push alias. An app that registered the alias before reading the server's answer would pass, and the device would then receive another user's notifications.

The same gap runs through the other flows. The reset test types a correct code and two matching passwords and expects 修改成功. It never shows that a bad code leaves the old password alone, and after a good reset it never shows that the old password has stopped working. The binding test goes straight to a correct password. The test for WeChat answers that log nobody in checks that the entry screens finish and that no screen starts, but not the one thing its name claims.

I want one way of stating that nobody was logged in, used everywhere. A small function joins the cached token and the push alias into one string, which a test takes before the refused step and compares afterwards. I compare with an earlier value rather than asserting null because I only know that the token is non-null after login. What it holds on a fresh install is probably null, but the tests need not depend on that.

A concrete case shows the difference. Suppose a refused login for the first account wrongly sets the alias to 1001 and stores no token. Under the present lines the toast appears, the screen stays and nothing starts, so the test is green. Under the new lines, assuming both values start as null, the string is null/null before and null/1001 after, and the comparison fails with both values in the message.

I leave the cached password out of that string on purpose. Whether the app should keep or drop a remembered password after a refusal is a product decision that these tests do not settle, and a stale cached password is itself the starting point of one new case. Pinning it would turn an unasked question into a rule.

Since wrong password, unregistered phone and failed binding all go through the same fields and button, I put the refused attempt into one assertion and the accepted attempt into another. The accepted one waits for the login screen to finish, expects the main screen, and checks both the user id and the alias. The binding test already checks all of that for 1002, so moving it there loses nothing, and the other callers gain the alias check.

The wrong-password test then goes one step further on the same screen: after 654321 is refused, the correct password is submitted and must log in as 1001. A screen that left its button disabled after a failure would be a real annoyance, and today it would go unnoticed.

For the start screen I add the case where the cached password no longer matches the server. The existing start test caches a good pair and expects an automatic login. The counterpart caches 654321, launches again, waits for the refusal, and expects the phone to be prefilled, no screen started and the session unchanged. The automatic login probably goes through the same server call as the button, so I expect the same toast, though that has to be confirmed when the test runs.

Registration already picks a code that must differ from the issued one: if the server holds 000000 it types 111111, otherwise 000000. The reset needs the same trick for codes of kind 1, so that expression becomes a function of phone and kind. With kind 0 and an issued code of 000000 it still yields 111111, and with 482913 it yields 000000, so registration types what it types now. After the wrong code, registration also asserts that its screen stays open, and that the phone and password it just refused cannot log in.

For the reset, I move the steps up to the sent code into a shared opening, including the check that the button reads 修改 and that kind 0 stays empty. The refusal case first types the right code with two different passwords, then matching passwords with a wrong code. After each, the server record must still hold the old password, and finally that password must log in. The screen shares its field ids with registration, so it probably shows the same 密码不一致 and 验证码错误 texts; this is the assumption most worth checking.

The successful reset gains one check between the server record and the final login: the old password is refused. The record holding newpwd1 is strong evidence already, but the refusal is what the user relies on, and it is cheap with the shared assertion.

For binding, the route from an unbound answer to a login screen in bind mode is long, so both binding tests share it with all its assertions intact. The wrong-password case expects the button still to read 绑定 and the WeChat button still to be hidden. It then asks the server who the WeChat code belongs to and expects it to be unbound. I keep this as its own test ending with that question, instead of retrying in the middle of the successful one, because asking again could replace the pending bind code on the server, and that is not something these tests should lean on.

For the cancelled and empty WeChat answers I put an open login screen underneath. That is what the user comes back to, and it gives the test something to inspect: it must stay open, keep the label 登录, and have the same token and alias as before. I also check right after the cancelled answer that no screen was started, so a stray start there is not blamed on the empty code.

One trap is the toast wait. If two refusals in a row give the same text, the second wait could be satisfied by the first toast. I therefore order each test so that neighbouring awaited toasts differ: for instance 验证码错误 comes before the refused login in registration, and 修改成功 before the old password is tried. Only this test class changes, so nothing in the app behaves differently, and a failure in a new case would point at the app.

@@ -5,7 +5,9 @@
  * cached password, push alias and logged-in user id. Two flows need hand-built input. The
  * countdown on the captcha button is stepped with the main looper's clock, and WeChat's reply
  * reaches the app as an intent that wechatAnswer builds the way the SDK expects. Several checks go
- * through UserApi directly, to observe server state that the screens cannot show.
+ * through UserApi directly, to observe server state that the screens cannot show. A refused step is
+ * checked for what it leaves behind as well as for its toast: the token and push alias must be the
+ * same as before it, and the server's records must be unchanged.
  */
 package com.teltatra.air.user;
 
@@ -62,6 +64,55 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String sessionOf(Activity screen) {
+        // Joins the cached token and the push alias, so that one comparison shows whether a refused
+        // step has touched either.
+        return CacheUtil.getToken(screen) + "/" + MWApp.pushAgent.getAlias();
+    }
+
+    private void submitLogIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.edtPhone, phone);
+        type(login, R.id.edtPwd, pwd);
+        click(login, R.id.login);
+    }
+
+    private void assertLogInAccepted(LoginActivity login, String phone, String pwd, long id) {
+        submitLogIn(login, phone, pwd);
+        waitFor("login accepted", login::isFinishing);
+        next(MainActivity.class);
+        assertEquals(id, userId());
+        assertEquals(String.valueOf(id), MWApp.pushAgent.getAlias());
+    }
+
+    private void assertLogInRefused(LoginActivity login, String phone, String pwd) {
+        String before = sessionOf(login);
+        submitLogIn(login, phone, pwd);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // A refused login starts no other screen and leaves no new token or alias.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, sessionOf(login));
+    }
+
+    private String wrongCaptcha(String phone, int kind) {
+        // Picks a code that is sure to differ from the one the server issued: 111111 if the
+        // server's code is 000000, otherwise 000000.
+        return "000000".equals(server.captcha(phone, kind)) ? "111111" : "000000";
+    }
+
+    private LoginResult weChatLogin(String code) {
+        // Asks the server directly, to see whether and to whom the WeChat code is bound.
+        AtomicReference<LoginResult> answer = new AtomicReference<>();
+        UserApi.wechatlogin(code, new SimpleResultCallback<LoginResult>() {
+            @Override
+            public void onSuccessOnUiThread(LoginResult result) {
+                answer.set(result);
+            }
+        });
+        waitFor("WeChat login answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void startShowsLoginScreenAndLogsInFromCache() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -84,6 +135,24 @@
         next(MainActivity.class);
         // 1001 is the id of the PHONE account.
         assertEquals(1001, userId());
+    }
+
+    @Test
+    public void startWithStaleCachedPasswordStaysOnLogin() {
+        LoginActivity first = launch(LoginActivity.class);
+        // The cached password is no longer the one the server holds.
+        CacheUtil.cachePhone(first, PHONE);
+        CacheUtil.cachePwd(first, "654321");
+        String before = sessionOf(first);
+
+        LoginActivity again = launch(LoginActivity.class);
+        waitForToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, sessionOf(again));
+        // The phone stays filled in, and typing the right password logs in from the same screen.
+        assertEquals(PHONE, text(again, R.id.edtPhone));
+        assertLogInAccepted(again, PHONE, PWD, 1001);
     }
 
     @Test
@@ -144,12 +213,9 @@
         click(login, R.id.login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edtPwd, "654321");
-        click(login, R.id.login);
-        waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        // A refused login starts no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLogInRefused(login, PHONE, "654321");
+        // The refusal leaves the screen usable: the right password logs in from it.
+        assertLogInAccepted(login, PHONE, PWD, 1001);
     }
 
     @Test
@@ -178,9 +244,8 @@
         assertEquals("获取验证码", captcha.getText().toString());
         assertTrue(captcha.isClickable());
 
-        // Picks a code that is sure to differ from the one the server issued: 111111 if the
-        // server's code is 000000, otherwise 000000.
-        type(reg, R.id.edtCaptcha, "000000".equals(server.captcha(phone, 0)) ? "111111" : "000000");
+        String before = sessionOf(reg);
+        type(reg, R.id.edtCaptcha, wrongCaptcha(phone, 0));
         type(reg, R.id.edtPwd, "abc123");
         type(reg, R.id.edtConfirmPwd, "abc124");
         click(reg, R.id.btnRegister);
@@ -191,6 +256,10 @@
         waitForToast("验证码错误");
         // A wrong captcha creates no user.
         assertNull(server.user(phone));
+        assertFalse(reg.isFinishing());
+        assertEquals(before, sessionOf(reg));
+        // The phone and password just refused here cannot log in either.
+        assertLogInRefused(launch(LoginActivity.class), phone, "abc123");
 
         // The second argument to server.captcha keeps codes apart by kind. Registration here and
         // password change use kind 0, and the find-password flow below leaves kind 0 empty and
@@ -206,7 +275,33 @@
     }
 
     @Test
-    public void findPasswordSetsNewPassword() {
+    public void findPasswordRefusesMismatchAndWrongCaptcha() {
+        Activity find = openFindPasswordWithCaptcha();
+        String before = sessionOf(find);
+        // With the right code, only the mismatched confirmation stands in the way.
+        type(find, R.id.edtCaptcha, server.captcha(PHONE, 1));
+        type(find, R.id.edtPwd, "newpwd1");
+        type(find, R.id.edtConfirmPwd, "newpwd2");
+        click(find, R.id.btnRegister);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(PWD, server.user(PHONE).get("pwd").getAsString());
+
+        // With matching passwords, only the wrong code does.
+        type(find, R.id.edtConfirmPwd, "newpwd1");
+        type(find, R.id.edtCaptcha, wrongCaptcha(PHONE, 1));
+        click(find, R.id.btnRegister);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(PWD, server.user(PHONE).get("pwd").getAsString());
+        assertEquals(before, sessionOf(find));
+
+        // The old password still logs in.
+        assertLogInAccepted(launch(LoginActivity.class), PHONE, PWD, 1001);
+    }
+
+    /** Opens the find-password screen from the login screen and has a code sent to PHONE. */
+    private Activity openFindPasswordWithCaptcha() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.forget);
         Activity find = next(FindPasswordActivity.class);
@@ -215,8 +310,14 @@
         type(find, R.id.edtPhone, PHONE);
         click(find, R.id.btnCaptcha);
         waitForToast("验证码已发送");
-        // The code from this screen is not stored under kind 0; it is read from kind 1 below.
+        // The code from this screen is not stored under kind 0; the tests read it from kind 1.
         assertNull(server.captcha(PHONE, 0));
+        return find;
+    }
+
+    @Test
+    public void findPasswordSetsNewPassword() {
+        Activity find = openFindPasswordWithCaptcha();
         type(find, R.id.edtCaptcha, server.captcha(PHONE, 1));
         type(find, R.id.edtPwd, "newpwd1");
         type(find, R.id.edtConfirmPwd, "newpwd1");
@@ -224,6 +325,8 @@
         waitForToast("修改成功");
         assertTrue(find.isFinishing());
         assertEquals("newpwd1", server.user(PHONE).get("pwd").getAsString());
+        // The old password stops working.
+        assertLogInRefused(launch(LoginActivity.class), PHONE, PWD);
 
         logIn(PHONE, "newpwd1");
         assertEquals(1001, userId());
@@ -274,12 +377,23 @@
     }
 
     @Test
-    public void weChatLoginOfUnboundAccountBindsPhoneAccount() {
+    public void weChatBindRefusesWrongPassword() {
+        LoginActivity login = openBindScreen("wx-xiaohong");
+        assertLogInRefused(login, "13800000002", "654321");
+        // The screen stays in bind mode, so the user can try again.
+        assertEquals("绑定", text(login, R.id.login));
+        assertEquals(View.GONE, login.findViewById(R.id.wchat).getVisibility());
+        // On the server the WeChat account is still bound to nobody.
+        assertFalse(weChatLogin("wx-xiaohong").isWxBoundStatus());
+    }
+
+    /** Opens a login screen and brings it into bind mode with an unbound WeChat code. */
+    private LoginActivity openBindScreen(String code) {
         // The controller is kept so the login screen can receive the app's reply intent through
         // newIntent.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-xiaohong"));
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, code));
         waitFor("answer handled", entry::isFinishing);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -291,38 +405,38 @@
         assertEquals("绑定", text(login, R.id.login));
         // In bind mode the button reads 绑定 and the WeChat button is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.wchat).getVisibility());
-
-        type(login, R.id.edtPhone, "13800000002");
-        type(login, R.id.edtPwd, PWD);
+        return login;
+    }
+
+    @Test
+    public void weChatLoginOfUnboundAccountBindsPhoneAccount() {
+        LoginActivity login = openBindScreen("wx-xiaohong");
         // Logging in here with a phone account, id 1002, binds the WeChat code to that account.
-        click(login, R.id.login);
-        waitFor("bound login", login::isFinishing);
-        next(MainActivity.class);
-        assertEquals(1002, userId());
-        assertEquals("1002", MWApp.pushAgent.getAlias());
-
-        AtomicReference<LoginResult> again = new AtomicReference<>();
+        assertLogInAccepted(login, "13800000002", PWD, 1002);
+
         // The bind is checked on the server: the same WeChat code now logs in as bound to 1002.
-        UserApi.wechatlogin("wx-xiaohong", new SimpleResultCallback<LoginResult>() {
-            @Override
-            public void onSuccessOnUiThread(LoginResult result) {
-                again.set(result);
-            }
-        });
-        waitFor("WeChat login again", () -> again.get() != null);
-        assertTrue(again.get().isWxBoundStatus());
-        assertEquals(1002, again.get().getUserInfo().getId());
+        LoginResult again = weChatLogin("wx-xiaohong");
+        assertTrue(again.isWxBoundStatus());
+        assertEquals(1002, again.getUserInfo().getId());
     }
 
     @Test
     public void weChatAnswersThatLogNobodyIn() {
+        // The login screen lies under the entry screen, as when the user comes back from WeChat.
+        LoginActivity login = launch(LoginActivity.class);
+        String before = sessionOf(login);
         WXEntryActivity cancelled = launch(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // A cancelled answer closes the entry screen without any request.
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WXEntryActivity empty = launch(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, ""));
         // An empty code is refused with a toast, and no screen is started.
         waitForToast("无效的微信授权码");
         assertTrue(empty.isFinishing());
+        // The login screen is still open in its ordinary mode, with nobody logged in.
+        assertFalse(login.isFinishing());
+        assertEquals("登录", text(login, R.id.login));
+        assertEquals(before, sessionOf(login));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
